An EPG schedule row is handed its schedule and its view holder, but it does nothing with them, so a screen that wants to react to a click on a row has to work out again which programme was clicked. Let a screen ask the row to report clicks, receiving the schedule and view holder the row holds at that moment. A row without a schedule should report nothing and should not be made clickable. When click reporting is switched off, the row should regain its earlier clickable state. Rows that never ask for this must behave exactly as today.

The binding accepts a schedule and a view holder and then keeps both to itself. setSchedule assigns mSchedule, setViewHolder assigns mViewHolder, and executeBindings only resets dirtyFlags to 0 inside its lock. The class comment says as much: the setters store, and the bind pass does not read. So the row already knows which programme it represents and which holder carries it, but has no way to tell anyone when the user picks it.

The cheapest useful thing I can build on those two values is click reporting. A screen supplies a listener, and the row calls it with the schedule and the holder it currently has. That gives the stored values a purpose without needing to know anything about the inside of a schedule. Filling the text views from the schedule would be the other obvious use, but it depends on accessors of ChannelEpgListData.Schedule and would probably compete with code that already fills the row, so I leave that alone.

The binding itself can be the View.OnClickListener. It lives as long as the row and holds the current values, so one object serves every schedule the row ever shows. The alternative, building a new listener around each schedule in setSchedule, would allocate on every recycle and could deliver an outdated schedule if the replacement arrived late. Reading mSchedule and mViewHolder at click time avoids both problems, and it also means setViewHolder needs no extra work at all.

Attaching belongs in the bind pass, because that is where a binding is expected to touch its views. The new setter for the listener stores it, sets bit 1 in dirtyFlags and calls requestRebind, and executeBindings then brings the row's container in line. I use an OR rather than an assignment so that any flag already pending survives. hasPendingBindings only tests for a non-zero value, so it reports the new bit without any adjustment.

The row should be clickable only when there is both a listener and a schedule. That makes the schedule's presence matter to the bind pass, so setSchedule can no longer be purely a store in every case. I compare whether the old and the new value are null, and ask for a pass only if that differs and a listener is set. Going from one schedule to another, the usual case when a row is recycled, needs no pass because the click reads the field directly.

Rows that never get a listener are the important compatibility case. For them the extra condition in setSchedule is false, so it stores the value and starts nothing, just as it does now. In executeBindings the wanted state is "not attached", the remembered state is also "not attached", and the method returns before it touches scheduleContainer. That matters because an adapter may well put its own click listener on the same view, and an unconditional setOnClickListener(null) would wipe it out.

Clickability needs some care too. View.setOnClickListener makes a view clickable, but passing null afterwards does not undo that. If I only cleared the listener, an emptied row would go on swallowing touches and showing pressed feedback. So I record isClickable just before attaching and restore that value on detaching. Restoring the recorded value is better than forcing false, since the layout may have declared the row clickable for reasons of its own.

Take a row whose container is not clickable, with schedule A and holder H already set and dirtyFlags at 0. Today a click on it reaches nothing in this class, and there is no call that would change that. With the new code, supplying a listener makes dirtyFlags 1; the pass resets it to 0, finds attach true against a remembered false, records false as the earlier clickable state and installs the binding. A click then delivers A and H to the listener.

Continue with the same row. Setting schedule B compares false with false, so no pass is requested, and the next click delivers B. Setting null compares false with true, so dirtyFlags becomes 1 again and the pass removes the click listener and sets clickable back to false. In the present code both calls would simply overwrite mSchedule and leave dirtyFlags at 0. Setting a schedule again later attaches the row once more.

There is a short window between setSchedule(null) and the pass that detaches the row. A click landing there would otherwise hand a null schedule to the listener, so onClick checks both the listener and the schedule and ignores the click if either is missing. The holder is treated differently: a schedule alone is enough to identify the programme, so a missing holder is passed through as null, and the listener's contract says so.

The order of the calls should not matter, and it does not. If the listener comes first and the schedule is still null, the pass finds nothing to attach; the later schedule changes the null state and requests another pass. If the schedule comes first, the listener's own setter requests the pass. Replacing one listener with another also requests a pass, which finds the row already attached and does nothing, while the click picks up the new listener from the field. One limit remains: once a screen opts in, the binding takes the single click listener slot of that container, so an adapter's own row click listener there is replaced and is not put back on detaching. I state that on the setter.

On compatibility, DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so its line compiles and yields the same kind of object. The setter sits on this class and not on ChannelEpgItemBinding, so a screen holding the parent type has to cast. I also don't route it through setVariable, because that would need a BR id, and those are not defined here. The class comment and the comment in setSchedule would both become false, so they have to be reworded along with the behaviour.

A test should pin down the opt-in first: with no listener, a click listener placed on the container by other code survives executeBindings, and setSchedule leaves hasPendingBindings false after a completed pass. Then it should check that a click delivers the latest schedule and holder, including after a schedule swap with no pass in between. Finally it should cover emptying the row, with the click ignored both before and after the pass, and the clickable state restored for a container that started out clickable as well as for one that did not.

@@ -1,9 +1,11 @@
 /*
  * Binds one EPG schedule row: seven views are located by id and passed to the
  * ChannelEpgItemBinding parent, and the row's schedule and view holder can be supplied through
- * setVariable. The setters only store their values; executeBindings does not read them, so a bind
- * pass just clears the dirty flag. Construction ends with invalidateAll, which marks the binding
- * dirty and asks for a rebind.
+ * setVariable. A screen can also supply a row click listener, which is called with the schedule and
+ * view holder held at the time of the click. A bind pass clears the dirty flag and makes the row
+ * clickable only while it has both such a listener and a schedule; without a listener the setters
+ * only store their values and the row's click handling is left alone. Construction ends with
+ * invalidateAll, which marks the binding dirty and asks for a rebind.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 import com.zalsaro.common.views.MarqueeTextView;
 import com.zalsaro.network.bean.ChannelEpgListData;
 
-public class EpgItemBinding extends ChannelEpgItemBinding
+public class EpgItemBinding extends ChannelEpgItemBinding implements View.OnClickListener
 {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +43,18 @@
         sViewsWithIds.put(R.id.time, 6);
     }
     public long dirtyFlags;
+
+    private OnRowClickListener rowClickListener;
+    // True while this binding is the click listener of scheduleContainer.
+    private boolean rowClickAttached;
+    // Clickable state of scheduleContainer just before this binding was attached to it.
+    private boolean clickableBeforeAttach;
+
+    public interface OnRowClickListener
+    {
+        // schedule is never null; holder is null if the row was given no view holder.
+        void onRowClick(ChannelEpgListData.Schedule schedule, BaseViewHolder holder);
+    }
 
     public EpgItemBinding(DataBindingComponent component, View view)
     {
@@ -67,6 +81,29 @@
         synchronized (this) {
             dirtyFlags = 0l;
         }
+        bindRowClick();
+    }
+
+    private void bindRowClick()
+    {
+        boolean attach = rowClickListener != null && mSchedule != null;
+        // Also the way out for rows without a listener, so a click listener set on the container
+        // by other code is not touched.
+        if (attach == rowClickAttached)
+        {
+            return;
+        }
+        if (attach)
+        {
+            clickableBeforeAttach = scheduleContainer.isClickable();
+            scheduleContainer.setOnClickListener(this);
+        } else
+        {
+            // Clearing the listener leaves the view clickable, so the old state is put back.
+            scheduleContainer.setOnClickListener(null);
+            scheduleContainer.setClickable(clickableBeforeAttach);
+        }
+        rowClickAttached = attach;
     }
 
     @Override
@@ -100,14 +137,35 @@
 
     public void setSchedule(ChannelEpgListData.Schedule schedule)
     {
-        // Stores the schedule without touching dirtyFlags or calling requestRebind, so setting it
-        // starts no bind pass.
+        // A bind pass is needed only when a row click listener is set and the row gains or loses
+        // its schedule; in every other case the schedule is just stored.
+        boolean presenceChanged = (mSchedule == null) != (schedule == null);
         this.mSchedule = schedule;
+        if (rowClickListener != null && presenceChanged)
+        {
+            requestRowClickBind();
+        }
     }
 
     public void setViewHolder(BaseViewHolder holder)
     {
         mViewHolder = holder;
+    }
+
+    // Replaces any click listener that other code has set on scheduleContainer; null turns click
+    // reporting off again.
+    public void setRowClickListener(OnRowClickListener listener)
+    {
+        rowClickListener = listener;
+        requestRowClickBind();
+    }
+
+    private void requestRowClickBind()
+    {
+        synchronized (this) {
+            dirtyFlags |= 1l;
+        }
+        requestRebind();
     }
 
     @Override
@@ -128,4 +186,15 @@
         }
         return handled;
     }
+
+    @Override
+    public void onClick(View view)
+    {
+        // The schedule or listener may have been cleared while the detaching bind pass is still
+        // pending, so both are checked here.
+        if (rowClickListener != null && mSchedule != null)
+        {
+            rowClickListener.onRowClick(mSchedule, mViewHolder);
+        }
+    }
 }
